The statistics screen's weekly chart can only show a running total of new words. Each entry adds that day's LEARN_NEW_WORDS words to everything before it, so a day with no new words looks the same as the day before it. The screen has no direct way to show how many words were taken on each day.

The view model should also publish each day's own count of new words. It should cover the same trailing days of the current week, in the same order and with the same day labels as the cumulative series, so the two can be drawn together. The existing series and figures must stay as they are.

The view model builds its weekly series in the constructor. It reads every Day up to and including the start of today, oldest first. For each one it finds the first DailyTask of type LEARN_NEW_WORDS and takes the size of that task's word list, or 0 when there is no such task or no list. It adds that size to wordsSum and appends a DayProgress holding the cycling day index and the running total. The list is then cut to its last daysCount entries. Entries whose running total is still 0 are dropped, and the result goes into dayProgressList. The per-day size is computed on every pass of the loop, but it is never kept. Only the running total leaves the loop.

That is the gap. Whatever draws the chart gets cumulative values only, so a day with no new words can only be spotted by comparing it with the entry before. That also breaks down at the window's edge, because the first kept entry carries everything learned before the week. With a Monday-start week (weekOffset 1) and today a Wednesday, daysCount is 3. If earlier days already hold 10 words and Monday, Tuesday and Wednesday bring 2, 0 and 5, the published entries have word counts 12, 12 and 17. Nothing in them says that Monday alone brought 2.

I want a second public LiveData of List<DayProgress>, called dailyWordsList, that carries the plain per-day count in the same DayProgress shape. Reusing DayProgress means the chart code can treat both series alike. The constructor call new DayProgress(index, count) is already in use here, so nothing outside this class needs to change. For the example above, the new series gives 2, 0 and 5, with the same day indexes as the cumulative entries.

Inside the loop I only need a second list, dailyList, filled next to progressList. It gets new DayProgress(dayIndex, size) before dayIndex moves on, so both entries for a day share the same label. Because both lists gain exactly one entry per Day in the same pass, they always have the same length and their positions line up. The rest of the change relies on that.

The trimming step is where a choice comes up. Today the tail is cut inline, with a Kotlin-style Iterable lastDays and branches for zero, for a count of at least the list size, for one, and for the general case. I could copy that block for the second list, but two copies of the same branching would soon drift apart. I would rather move it into a private static helper, takeLastDays, that takes a list and daysCount and returns the tail. Both series then go through the same code.

The helper keeps every branch as it stands. A negative count throws IllegalArgumentException with the same "Requested element count ... is less than zero." message. Zero gives CollectionsKt.emptyList(). A count of at least the size gives CollectionsKt.toList of the whole list, a count of one gives a single-element list of the last entry, and anything else copies indexes size - daysCount through size - 1. The formula for daysCount always gives 1 to 7, so the negative and zero branches should not fire, but keeping them costs nothing. The check now runs inside the first helper call, before either list is cut, so the throw still happens before dayProgressList or dailyWordsList is set.

Filtering is the subtle part. The present rule drops entries whose running total is 0. Since the total never falls, that only strips leading days before the first word was ever learned. The daily series cannot simply drop its own zero entries. That would remove days in the middle of the week, like the Tuesday above, and the two series would no longer line up. Keeping every daily entry would not work either, because then the daily series could have more points than the cumulative one. So I walk both trimmed lists by index and keep the daily entry exactly when the cumulative entry at the same index is kept. Both series end up with the same days, in the same order and with the same labels. A zero in the daily series then means a real day with nothing new, which is what the chart should show.

As an edge case, consider a fresh install where no words have been learned yet. Every running total is 0, so both filtered lists come out empty, just as dayProgressList does today. Now take a Sunday in a Sunday-start week (weekOffset 0). daysCount comes out as 1, so each list keeps just its last entry. The daily value there is that Sunday's own count, while the cumulative entry holds the whole history, which is exactly the difference the new series is for.

Now take fewer stored days than daysCount, for example a user who started yesterday. With a daysCount of 3 and two stored days, the helper returns both days for each list. Say yesterday brought 4 and today 0. The cumulative series reads 4, 4, and the daily one reads 4, 0. With no stored days at all, both lists are empty and nothing is published beyond empty lists.

Callers should notice nothing else. The constructor signature stays the same, so the construction in AppComponent still compiles, and the fragment keeps getting the same view model type. dayProgressList gets the same entries as before, with the same values and order. Its list is now typed as ArrayList<DayProgress> rather than a raw ArrayList, which is the same object at runtime. showTooltip, topicCount, dayCount, wordCount and progressState are untouched. The new LiveData starts as an empty list, like dayProgressList, so an observer that attaches early sees an empty series and not null.

Some comments need care. The header comment describes only the running total and has to mention the daily series too. The comment about wordsSum being cumulative should also say that the day's own count is kept beside it. The comment above the filter has to explain that the daily entries follow the cumulative ones. The comment about keeping the last daysCount entries moves with the tail logic into the helper, where it stays true.

A test should build days in a fixed week and check both lists. Here is one case. Days with 0, 3, 0 and 5 words fall in a four-day window that also covers a leading day before any learning. The cumulative list should read 3, 3, 8, the daily list 3, 0, 5, and each position in the two lists should have the same day index. Another case should pin a window larger than the stored days, where both lists keep everything except the leading zero-total days. A third should cover the all-zero history, where both lists come out empty.

I will not change how DayProgress itself is defined, add a toggle between the two series, or move the work out of the constructor. The screen can decide which series to draw, and the view model's job is only to publish both figures from data it already reads.

@@ -2,8 +2,9 @@
  * Gathers the figures for the statistics screen in the constructor and publishes each through its
  * own LiveData. These are the tooltip flag, the user's skills, and counts of selected topics, days
  * with progress and words in progress or learned. It also builds a per-day series: a running total
- * of words from each day's LEARN_NEW_WORDS task, labelled with cycling day-of-week indexes. That
- * series is trimmed to the trailing entries that match how far the current week has gone.
+ * of words from each day's LEARN_NEW_WORDS task, labelled with cycling day-of-week indexes, and a
+ * matching series with each day's own word count. Both series are trimmed to the trailing entries
+ * that match how far the current week has gone, and they keep the same days in the same order.
  */
 package com.brariro.beelingvo.presentation.main.statistic;
 
@@ -54,6 +55,7 @@
     public final MutableLiveData<Integer> wordCount = new MutableLiveData<>(0);
     public final MutableLiveData<ProgressState> progressState;
     public final MutableLiveData<List<DayProgress>> dayProgressList;
+    public final MutableLiveData<List<DayProgress>> dailyWordsList;
 
     public StatisticViewModel(PreferencesStore preference, Router router, VocabularyRepository vocabularyRepository, ReminderSettings settingsManager) {
         super();
@@ -61,6 +63,7 @@
         this.vocabularyRepository = vocabularyRepository;
         this.progressState = new MutableLiveData<>(settingsManager.getUserSkills());
         this.dayProgressList = new MutableLiveData<>(CollectionsKt.emptyList());
+        this.dailyWordsList = new MutableLiveData<>(CollectionsKt.emptyList());
         MutableLiveData<Boolean> mutableLiveData = this.showTooltip;
         // The tooltip flag defaults to true and is written as false right after it is read, so
         // only the first construction shows the tooltip.
@@ -124,6 +127,8 @@
         // date order.
         RealmResults<Day> days = realmProvider2.realm.where(Day.class).lessThanOrEqualTo("date", startOfToday).sort("date", Sort.ASCENDING).findAll();
         ArrayList<DayProgress> progressList = new ArrayList<>();
+        // Holds each day's own word count, one entry per Day, in step with progressList.
+        ArrayList<DayProgress> dailyList = new ArrayList<>();
         // Day indexes start at weekOffset + 1: 1 for a week that starts on Sunday, 2 otherwise.
         int firstDayIndex = weekOffset + 1;
         int wordsSum = 0;
@@ -146,9 +151,11 @@
             } else {
                 size = 0;
             }
-            // wordsSum is cumulative, so days with 3, 0 and 5 words give entries of 3, 3 and 8.
+            // wordsSum is cumulative, so days with 3, 0 and 5 words give entries of 3, 3 and 8,
+            // while dailyList gets 3, 0 and 5 under the same day indexes.
             wordsSum += size;
             progressList.add(new DayProgress(dayIndex, wordsSum));
+            dailyList.add(new DayProgress(dayIndex, size));
             dayIndex++;
             // day indexes cycle through one week
             if (dayIndex == weekOffset + 8) {
@@ -163,37 +170,45 @@
         // This is how many trailing entries to keep. With a Monday start and today Wednesday (4),
         // it is 3; on Sunday (1), the week's last day, it is 7.
         int daysCount = (today.get(Calendar.DAY_OF_WEEK) - weekOffset + 6) % 7 + 1;
+        List<DayProgress> lastDays = takeLastDays(progressList, daysCount);
+        List<DayProgress> lastDaily = takeLastDays(dailyList, daysCount);
+        // Drops entries whose running total is still 0. Because the total never falls, only
+        // leading entries can be dropped. The daily entry at the same position goes along with
+        // each kept entry, so a later day with 0 new words stays in the daily series.
+        ArrayList<DayProgress> filteredDays = new ArrayList<>();
+        ArrayList<DayProgress> filteredDaily = new ArrayList<>();
+        for (int i = 0; i < lastDays.size(); i++) {
+            DayProgress progress = lastDays.get(i);
+            if (progress.wordCount > 0) {
+                filteredDays.add(progress);
+                filteredDaily.add(lastDaily.get(i));
+            }
+        }
+        mutableLiveData3.setValue(filteredDays);
+        this.dailyWordsList.setValue(filteredDaily);
+    }
+
+    private static List<DayProgress> takeLastDays(List<DayProgress> list, int daysCount) {
         if (daysCount < 0) {
             String message = "Requested element count " + daysCount + " is less than zero.";
             throw new IllegalArgumentException(message);
         }
-        Iterable lastDays;
         if (daysCount == 0) {
-            lastDays = CollectionsKt.emptyList();
-        } else {
-            // Keeps the last daysCount entries. With 10 entries and a daysCount of 3, these are
-            // indexes 7, 8 and 9; with fewer entries than daysCount, all of them are kept.
-            int size = progressList.size();
-            if (daysCount >= size) {
-                lastDays = CollectionsKt.toList(progressList);
-            } else if (daysCount == 1) {
-                lastDays = CollectionsKt.listOf(CollectionsKt.last(progressList));
-            } else {
-                ArrayList<DayProgress> tail = new ArrayList<>(daysCount);
-                for (int j = size - daysCount; j < size; j++) {
-                    tail.add(progressList.get(j));
-                }
-                lastDays = tail;
-            }
-        }
-        // Drops entries whose running total is still 0. Because the total never falls, only
-        // leading entries can be dropped.
-        ArrayList filteredDays = new ArrayList();
-        for (Object obj : lastDays) {
-            if (((DayProgress) obj).wordCount > 0) {
-                filteredDays.add(obj);
-            }
-        }
-        mutableLiveData3.setValue(filteredDays);
+            return CollectionsKt.emptyList();
+        }
+        // Keeps the last daysCount entries. With 10 entries and a daysCount of 3, these are
+        // indexes 7, 8 and 9; with fewer entries than daysCount, all of them are kept.
+        int size = list.size();
+        if (daysCount >= size) {
+            return CollectionsKt.toList(list);
+        }
+        if (daysCount == 1) {
+            return CollectionsKt.listOf(CollectionsKt.last(list));
+        }
+        ArrayList<DayProgress> tail = new ArrayList<>(daysCount);
+        for (int j = size - daysCount; j < size; j++) {
+            tail.add(list.get(j));
+        }
+        return tail;
     }
 }
